Pressing OK in the settings dialog always wipes the user's work, even when nothing was changed. Confirming with the same grid size still throws away every wall on the obstacle grid, and the drawn points and the computed path are cleared whatever the choice was. Someone who opens the dialog only to look at it, or to pick the drive mode that is already active, loses everything they drew. The grid should be rebuilt only when its size really changes. The drawing should be reset only when the grid size or the drive mode changes, or when free drawing is opened.

Today onClick works in three fixed steps. It first applies the drive mode radio, then the grid radio, and then it clears the drawing in every case. Each grid branch sets ViewMain.gridDivisions, recomputes ViewMain.cellSize, hands a freshly allocated boolean array to ActivityDrawNMove.setObstacleGrid and stores the option. A new array is all false, so any walls the user marked are gone. The try block after that always clears ViewMain.brushPoints and ViewMain.points, nulls ActivityDrawNMove.pathPoints, sets flagHidden and invalidates the view.

The cause is that the listener never compares the choice with the state the dialog was opened on. The dialog opener pre-checks the radios from that same activity state. So the usual case, opening settings and pressing OK, always lands in a grid branch and always rebuilds the grid. The result is that confirming is destructive by default.

To fix this, the listener has to remember the state before it changes anything. At the top of onClick I keep parent.activity.autoPath as oldAutoPath and ViewMain.gridDivisions as oldDivisions, and I start a resetDrawing flag at false. Both values are plain fields that the listener already writes, so reading them needs nothing new from other classes.

For the drive mode, a change shows up in autoPath. After the three branches I set resetDrawing when autoPath differs from oldAutoPath. Switching between A* and drawing on the grid flips that flag and so resets the drawing. Picking the mode that is already active does not. The draw-on-canvas branch always starts ActivityFreePath, so it also sets resetDrawing itself, just as the drawing is cleared there today. The flag and visibility updates in the branches stay as they are. Re-applying them for an unchanged mode is harmless, because they only write the same values again.

For the grid, the three branches repeat the same four statements, differing only in the division count and the stored option. I fold them into one private helper that takes the divisions and the option. The helper rebuilds cellSize and the obstacle grid only when the divisions differ from ViewMain.gridDivisions. It stores the option either way and keeps the old order: setObstacleGrid first, then setGridOption. After the branches, resetDrawing is set when ViewMain.gridDivisions no longer equals oldDivisions.

I considered leaving the three branches and wrapping each in its own comparison. That would copy the same condition three times next to the already copied body. A single helper keeps the rule in one place. If a fourth size is ever added, it is then a one-line branch. I also considered comparing the stored grid option instead of the divisions. However, the listener has no way to read the option back except through the activity. The divisions are the value that actually decides the grid shape, so comparing them is the more direct test.

The clearing block is then wrapped in if(resetDrawing). Its body is unchanged: the same lists are cleared, pathPoints is nulled, flagHidden is set and the view is invalidated. On an exception it still returns before dialog.dismiss(), as the existing comment describes. I extend that comment to say the block is skipped when nothing changed. When resetDrawing is false, the method goes straight to dialog.dismiss().

Here is a concrete case, with canvasWidth 720, canvasHeight 1080, gridDivisions 16 and autoPath false. The user confirms with radio_grid_32 and radio_drawongrid checked. Today this allocates boolean[16][24], since 720/16 is 45 and 1080/45 is 24. That discards the walls, empties points and brushPoints, and nulls pathPoints. With the new lines, the divisions already equal 16, so the grid is kept and option 2 is stored again. autoPath stays false and the divisions are unchanged, so nothing is cleared and the dialog simply closes.

In the same starting state, suppose the user picks radio_grid_64. The helper sets gridDivisions to 32 and cellSize to 720/32 = 22 by integer division. It allocates boolean[32][49], since 1080/22 is 49. Both the old and the new code produce exactly this grid and clear the drawing. Likewise, switching from drawing on the grid to A* with the same grid now still clears the points and the path, because autoPath goes from false to true.

One edge case is a canvas that has changed size since the grid was built. The old code recomputed cellSize on every confirm, so it would have caught that. The new code does not when the divisions are unchanged. The view probably recomputes cellSize itself when its size changes, but that still has to be checked. Another edge case is no grid radio being checked. Then no branch runs, the divisions stay equal to oldDivisions, and the grid is left alone, exactly as before. The case where cellSize comes out as zero can only arise when the divisions change, so it behaves exactly as it does today.

A test should pin down several things. Confirming with the same drive mode and grid size keeps the obstacle array instance, the points and pathPoints intact. Confirming with a different size produces an array of gridDivisions by canvasHeight / cellSize and clears the drawing. Toggling between A* and grid drawing clears the drawing without touching the grid. Choosing draw on canvas always clears the drawing and opens the free path activity. In every case the stored option must still be 1, 2 or 3, matching the checked radio, so the dialog opener keeps pre-checking correctly. I also update the class comment, which currently says the points are always cleared.

@@ -23,7 +23,9 @@
 * Toggle the automatic path drawing on or off, 
 * show or hide the checkbox and clear button for this option,
 * or open the manual path drawing activity.
-* Apply the chosen grid size and clear the drawn points.
+* Apply the chosen grid size. The obstacle grid is rebuilt only when the
+* grid size changes, and the drawn points and path are cleared only when
+* the grid size or drive mode changes or the free drawing activity is opened.
 */
 class SettingsConfirmListener implements View.OnClickListener{
 
@@ -43,6 +45,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember the state the dialog was opened with, so that confirming without changing
+		// anything keeps the drawn points, the computed path and the obstacles.
+		boolean oldAutoPath = parent.activity.autoPath;
+		int oldDivisions = ViewMain.gridDivisions;
+		boolean resetDrawing = false;
+		
 		// With no button checked the id matches no branch, so the drive mode flags and
 		// visibilities stay as they were.
 		int driveModeId = driveModeGroup.getCheckedRadioButtonId();
@@ -71,43 +79,58 @@
 			Intent i = new Intent(parent.activity, ActivityFreePath.class);
 			parent.activity.startActivity(i);
 			parent.activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_open_translate);
+			resetDrawing = true;
+		}
+		if(parent.activity.autoPath != oldAutoPath){
+			resetDrawing = true;
 		}
 			
-		// cellSize comes from integer division and the obstacle grid gets canvasHeight / cellSize
-		// rows, for example canvasWidth 720 with 16 divisions gives cellSize 45, and canvasHeight
-		// 1080 then gives 24 rows; the stored option 1, 2 or 3 is what the dialog opener reads
-		// back to pre-check the grid radio.
+		// The stored option 1, 2 or 3 is what the dialog opener reads back to pre-check the
+		// grid radio; the obstacle grid is only replaced when the number of divisions changes.
 		int gridId = gridGroup.getCheckedRadioButtonId();
 		if(gridId == R.id.radio_grid_16){
-			ViewMain.gridDivisions = 8;
-			ViewMain.cellSize = ViewMain.canvasWidth / ViewMain.gridDivisions;
-			ActivityDrawNMove.setObstacleGrid(new boolean[ViewMain.gridDivisions][ViewMain.canvasHeight / ViewMain.cellSize]);
-			ActivityDrawNMove.setGridOption(parent.activity, 1);
+			applyGrid(8, 1);
 		}else if(gridId == R.id.radio_grid_32){
-			ViewMain.gridDivisions = 16;
-			ViewMain.cellSize = ViewMain.canvasWidth / ViewMain.gridDivisions;
-			ActivityDrawNMove.setObstacleGrid(new boolean[ViewMain.gridDivisions][ViewMain.canvasHeight / ViewMain.cellSize]);
-			ActivityDrawNMove.setGridOption(parent.activity, 2);
+			applyGrid(16, 2);
 		}else if(gridId == R.id.radio_grid_64){
-			ViewMain.gridDivisions = 32;
-			ViewMain.cellSize = ViewMain.canvasWidth / ViewMain.gridDivisions;
-			ActivityDrawNMove.setObstacleGrid(new boolean[ViewMain.gridDivisions][ViewMain.canvasHeight / ViewMain.cellSize]);
-			ActivityDrawNMove.setGridOption(parent.activity, 3);
+			applyGrid(32, 3);
+		}
+		if(ViewMain.gridDivisions != oldDivisions){
+			resetDrawing = true;
 		}
 		
-		// If any step here throws, the method returns without dismissing the dialog, while the
-		// flags and grid set above stay applied.
-		try{
-    		ViewMain.brushPoints.clear();
-    		ViewMain.points.clear();
-    		ActivityDrawNMove.pathPoints = null;
-    		ViewMain.flagHidden = true;
-    		ViewMain drawView = (ViewMain)parent.activity.findViewById(R.id.view_draw);
-			drawView.invalidate();
-    		}catch(Exception e){
-    			return;
-    		}
+		// The drawing is only reset when something changed. If any step here throws, the
+		// method returns without dismissing the dialog, while the flags and grid set above
+		// stay applied.
+		if(resetDrawing){
+			try{
+				ViewMain.brushPoints.clear();
+				ViewMain.points.clear();
+				ActivityDrawNMove.pathPoints = null;
+				ViewMain.flagHidden = true;
+				ViewMain drawView = (ViewMain)parent.activity.findViewById(R.id.view_draw);
+				drawView.invalidate();
+			}catch(Exception e){
+				return;
+			}
+		}
 		dialog.dismiss();
 		
 	}
+	
+	/**
+	* Apply a grid size and store its option.
+	* cellSize comes from integer division and the obstacle grid gets canvasHeight / cellSize
+	* rows, for example canvasWidth 720 with 16 divisions gives cellSize 45, and canvasHeight
+	* 1080 then gives 24 rows. Choosing the grid that is already in use keeps the obstacle
+	* grid and the walls marked on it.
+	*/
+	private void applyGrid(int divisions, int option){
+		if(divisions != ViewMain.gridDivisions){
+			ViewMain.gridDivisions = divisions;
+			ViewMain.cellSize = ViewMain.canvasWidth / ViewMain.gridDivisions;
+			ActivityDrawNMove.setObstacleGrid(new boolean[ViewMain.gridDivisions][ViewMain.canvasHeight / ViewMain.cellSize]);
+		}
+		ActivityDrawNMove.setGridOption(parent.activity, option);
+	}
 }
